The equipment form's test checks the price limits, the tag preset, the save button and the login form's required fields in one long method, so the first failure hides everything after it. Give each behaviour its own case that starts from a fresh form, and keep every present check. Also close the gaps beside them: the text and the stored value should agree after a refused digit, the maximum price itself should be typeable, a cleared email should be refused again, and a new machine's hours should stay open.

The first test method opens the equipment form once and then walks through everything: row count, price typing, the tag preset, the save click and the login form's email and password. JUnit stops a method at its first failed assertion. If the third decimal of a price slips through, nothing is learned about the tags or the login form, although neither has anything to do with decimals. The method name also speaks only of rows and required fields, so a red result says little about what broke.

The cases are also coupled through shared state. The same price field is overwritten again and again, and the save click happens on a form whose price is whatever the last limit check left there, "99999." in this case. I want each behaviour to start from its own freshly built form, so that the order of the checks stops mattering between them.

I split the method into four: the digit and decimal limits, the range from below one up to the maximum, the rows with their tag preset, and the save button leading to the login form. All four need the same start, so a small helper, blankForm, builds the activity and lays out its rows. Laying out belongs in the helper because the edit views and the tag group are probably only bound once the list has been laid out, and forgetting that step in one case would give a confusing null rather than a useful failure.

A @Before method with a field for the form would also work, but the known-machine test needs a form started from an intent, and it would then build a blank one for nothing. A helper that each case calls keeps that test as it is and fits the static lay helper the class already has.

The price checks look at one side only. After "12.5", "5" and "9" the present lines read the element's value and expect "12.55", but never look at the field. After "12345" and "6" they do the reverse: the field must read "12345", while the element's value goes unread. If the field refused the sixth digit but the element had already taken "123456", the present test would pass. With both sides compared, that input fails on the value, and the correct behaviour gives "12345" twice.

The upper limit has a similar hole. The present lines set "99999." in one go and show that a following "5" is refused. Nobody types the last digit of the maximum. A limit that wrongly refused the keystroke reaching 99999 could go unnoticed if setting the whole text were handled differently. So I set "9999", append "9" and expect "99999". A limit that stops one short would leave "9999" there and fail. The existing check with the trailing dot stays right after it, so both the last accepted and the first refused step are covered.

For the tags, the present loop counts the checked children and asserts the label inside the loop. With nothing picked, the outcome is a bare expected 1 but was 0. With a second, wrong tag picked, the loop fails on that one label and does not say what else was picked. I gather the labels of all checked tags into a list and compare it with the single expected label. Nothing picked then shows an empty list, and two picked show both labels. The comparison is as strict as before: exactly one tag, with exactly that label.

In the login case I still type a price before pressing save, since today the click also happens with a price in the field. The save button probably opens the login form regardless, but whether a blank price would hold it back is a separate question, and I do not want this split to settle it by accident. The price I use, "12345", is one the limits accept.

The required email is checked empty and then filled, but not emptied again. An element that only remembered having once been filled would pass. Setting the text back to "" and expecting the element to be invalid closes that. It relies on the empty text reaching the element the way the typed one does, which the step from invalid to valid already suggests. I put it after the password check, so that the password is still judged with a valid email beside it, as now.

The hours lock is the last one-sided check. The known-machine case asserts that the hours are not enabled, which a form that always locks them would satisfy as well. A short case on a blank form asserts the opposite. The class describes the lock as something that happens for a known machine, so a new one should probably leave the hours open; this is the one expectation that still has to be confirmed against the form itself when the tests are run. I leave the delete button without a counterpart, because what a blank form shows in its place is not settled by these checks.

What I have to watch is that no assertion gets lost in the move: the count of 8 rows goes to the tag case, the four price outcomes stay word for word, and the email and password checks keep their order. The new test methods keep throws Exception like their neighbours. The only cost is that the form is built several times instead of once, which I accept for failures that name the behaviour they belong to.

@@ -27,6 +27,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The form library as the developer tools show it: the equipment form builds its rows (a typed
  * price within its limits reaches its element; the tag group keeps only the preset id it offers), and its save
@@ -38,37 +42,51 @@
 public class DevToolsDemoKtformTest {
 
     @Test
-    public void formRowsReportTheirValuesAndRequiredFieldsRefuseEmpty() throws Exception {
-        DevToolsDemoKtformActivity demo = Robolectric.buildActivity(DevToolsDemoKtformActivity.class).setup().get();
-        RecyclerView rows = lay(demo.findViewById(R.id.owner_edit_equi_recycleview));
-        assertEquals(8, rows.getAdapter().getItemCount());
+    public void thePriceRefusesAThirdDecimalAndASixthDigit() throws Exception {
+        DevToolsDemoKtformActivity demo = blankForm();
         // the price takes 5 digits, 2 decimals, at most 99999: a third decimal and a sixth digit are refused
         EditText price = (EditText) demo.getStub().getEquiPrice().getEditView();
         price.setText("12.5");
         price.append("5");
         price.append("9");
         assertEquals("12.55", demo.getStub().getEquiPrice().getValue());
+        assertEquals("12.55", price.getText().toString());
         price.setText("12345");
         price.append("6");
         assertEquals("12345", price.getText().toString());
+        assertEquals("12345", demo.getStub().getEquiPrice().getValue());
+    }
+
+    @Test
+    public void thePriceGoesFromBelowOneUpToItsMaximum() throws Exception {
+        DevToolsDemoKtformActivity demo = blankForm();
+        EditText price = (EditText) demo.getStub().getEquiPrice().getEditView();
         // a price below one can be typed, and none above the maximum
         price.setText("0");
         price.append("5");
         assertEquals("0.5", demo.getStub().getEquiPrice().getValue());
+        // the maximum itself is still accepted, digit by digit
+        price.setText("9999");
+        price.append("9");
+        assertEquals("99999", price.getText().toString());
         price.setText("99999.");
         price.append("5");
         assertEquals("99999.", price.getText().toString());
+    }
+
+    @Test
+    public void theRowsAreBuiltAndOnlyAnOfferedPresetTagIsPicked() throws Exception {
+        RecyclerView rows = blankForm().findViewById(R.id.owner_edit_equi_recycleview);
+        assertEquals(8, rows.getAdapter().getItemCount());
         // ids 1..32 are offered without 29: of the preset {29, 15} only 15 (the 15th tag) is picked
         TagFlowLayout tags = rows.getLayoutManager().findViewByPosition(5).findViewById(com.sellevia.ktform.R.id.formElementValue);
-        int checked = 0;
-        for (int i = 0; i < tags.getChildCount(); i++) {
-            if (((Checkable) tags.getChildAt(i)).isChecked()) {
-                checked++;
-                assertEquals("圆的", ((TextView) ((android.view.ViewGroup) tags.getChildAt(i)).getChildAt(0)).getText().toString());
-            }
-        }
-        assertEquals(1, checked);
+        assertEquals(Collections.singletonList("圆的"), checkedTags(tags));
+    }
 
+    @Test
+    public void saveOpensTheLoginFormWhoseRequiredFieldsRefuseEmpty() throws Exception {
+        DevToolsDemoKtformActivity demo = blankForm();
+        ((EditText) demo.getStub().getEquiPrice().getEditView()).setText("12345");
         demo.findViewById(R.id.tv_save).performClick();
         DevToolsDemoLoginFormActivity login = TestApp.next(demo, DevToolsDemoLoginFormActivity.class);
         lay(login.findViewById(R.id.recyclerView));
@@ -77,6 +95,14 @@
         ((EditText) login.getEmail().getEditView()).setText("driver01");
         assertTrue(login.getEmail().isValid());
         assertFalse(login.getPassword().isValid());
+        // a field emptied again is refused like one never filled
+        ((EditText) login.getEmail().getEditView()).setText("");
+        assertFalse(login.getEmail().isValid());
+    }
+
+    @Test
+    public void aNewMachineLeavesItsHoursOpen() throws Exception {
+        assertTrue(blankForm().getStub().getEquiHourNum().isEnabled());
     }
 
     @Test
@@ -102,6 +128,24 @@
         assertEquals(2019, details.getStub().getEquiBuyDateTime().getDateValue().get(java.util.Calendar.YEAR));
     }
 
+    /** The equipment form as it opens for a new machine, its rows laid out. */
+    private static DevToolsDemoKtformActivity blankForm() {
+        DevToolsDemoKtformActivity demo = Robolectric.buildActivity(DevToolsDemoKtformActivity.class).setup().get();
+        lay(demo.findViewById(R.id.owner_edit_equi_recycleview));
+        return demo;
+    }
+
+    /** The labels of the picked tags, in the order they are shown. */
+    private static List<String> checkedTags(TagFlowLayout tags) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            if (((Checkable) tags.getChildAt(i)).isChecked()) {
+                labels.add(((TextView) ((android.view.ViewGroup) tags.getChildAt(i)).getChildAt(0)).getText().toString());
+            }
+        }
+        return labels;
+    }
+
     private static RecyclerView lay(RecyclerView rows) {
         rows.measure(0, 0);
         rows.layout(0, 0, 1080, 4000);
